The ready-made weak wrappers for clicks, touches, text changes, editor actions and global layout can only be created empty. Each is built with no owner and no listener, so nothing a caller does at creation makes it forward an event, which defeats its purpose. Outside code should be able to create any of the five directly, naming the real listener and the object whose lifetime it is tied to, and have events forwarded while that owner is reachable. Existing subclasses and empty creation must keep working as they do now.

Each of the five wrapper classes extends WeakListenerTemplate with the right Android listener type and implements that same type, so it is clearly meant to stand in for a real listener. Yet the constructor each one offers takes no arguments, is protected, and calls super(null, null). The comment in OnClickListener spells out the result: getListener yields null and every forwarded call does nothing. The type parameter promises a listener, and the constructor never lets one in.

The need follows directly from that. The super call already has two slots, one for the owner and one for the listener, and the wrappers fill both with null. A subclass is no better off, because the only constructor it can chain to is the empty one. Code in another package cannot even create a plain instance, since the constructor is protected. So the weak holding that the template is there for is out of reach through these five classes.

I give each wrapper a second, public constructor that takes an owner and a listener and hands both to super. The owner is typed Object, because it may be an activity, a fragment, a view or any other object whose lifetime matters. The listener is typed with the exact interface the class already names in its extends clause: View.OnClickListener, View.OnTouchListener, android.text.TextWatcher, TextView.OnEditorActionListener and ViewTreeObserver.OnGlobalLayoutListener. I write the text watcher type out in full, as the class header does, because the simple name there means the wrapper itself. A mismatched pair, such as a touch listener given to the click wrapper, then fails at compile time.

A method to set the target after construction would also work, but it would leave a period in which the wrapper is registered and silently drops events, and it would raise the question of what replacing a target means. Changing the existing constructor to take arguments would be shorter, but any subclass that relies on the empty one would stop compiling. Keeping it protected and untouched, with the new one beside it, is compatible. The two differ in argument count, so no call can be ambiguous, and the comment inside the empty click constructor stays true of that constructor.

Take a screen that wants its click listener wrapped. Today, writing new WeakListener.OnClickListener(screen, realListener) does not compile, as no constructor takes two arguments. The nearest thing that does compile is an empty instance made from the same package or through a subclass, and a click on it reaches nothing. With the new constructor the same expression compiles, passes screen and realListener to super, and a click should arrive at realListener for as long as screen is reachable.

The touch wrapper shows the same thing with a return value at stake. An empty one has no listener to ask, so it probably reports every touch as not consumed. Built with a real View.OnTouchListener that returns true, it should pass that true back to the view while the owner lives. That makes the gap more than a lost callback, because it can change how touch dispatch continues.

There is one trap to document. Only the owner is referenced weakly, while the template probably keeps the listener itself strongly. A listener that points back to its owner, as an anonymous inner class in an activity usually does, or an owner that is its own listener, would therefore keep the owner alive and undo the benefit. I don't try to solve that here, since it would mean changing how the template stores things. The parameter comment on each new constructor says that the listener should hold no strong reference to the owner, so the caller learns it at the point of use.

A test should build each of the five wrappers with a live owner and a recording listener, fire every callback of the interface, and check that the arguments arrive unchanged, and for the two boolean callbacks that the result comes back. It should also confirm that a subclass using the empty constructor still compiles and stays inert. Collection of the owner depends on the garbage collector, so I would test that separately, if at all, and not let the forwarding checks rest on it. No new imports are needed, as every type used already appears in the class headers.

@@ -61,6 +61,15 @@
   public static class OnClickListener extends WeakListenerTemplate<View.OnClickListener> implements
       View.OnClickListener {
 
+    /**
+     * Create a click listener that forwards to the given one while the owner is reachable
+     * @param owner owner object, referenced weakly
+     * @param listener actual listener object, should hold no strong reference to the owner
+     */
+    public OnClickListener(Object owner, View.OnClickListener listener) {
+      super(owner, listener);
+    }
+
     protected OnClickListener() {
       // Built with no owner and no listener, so getListener yields null and every forwarded call
       // does nothing.
@@ -78,6 +87,15 @@
 
   public static class OnTouchListener extends WeakListenerTemplate<View.OnTouchListener> implements
       View.OnTouchListener {
+
+    /**
+     * Create a touch listener that forwards to the given one while the owner is reachable
+     * @param owner owner object, referenced weakly
+     * @param listener actual listener object, should hold no strong reference to the owner
+     */
+    public OnTouchListener(Object owner, View.OnTouchListener listener) {
+      super(owner, listener);
+    }
 
     protected OnTouchListener() {
       super(null, null);
@@ -94,6 +112,15 @@
   public static class TextWatcher extends WeakListenerTemplate<android.text.TextWatcher> implements
       android.text.TextWatcher {
 
+    /**
+     * Create a text watcher that forwards to the given one while the owner is reachable
+     * @param owner owner object, referenced weakly
+     * @param listener actual watcher object, should hold no strong reference to the owner
+     */
+    public TextWatcher(Object owner, android.text.TextWatcher listener) {
+      super(owner, listener);
+    }
+
     protected TextWatcher() {
       super(null, null);
     }
@@ -126,6 +153,15 @@
   public static class OnEditorActionListener extends
       WeakListenerTemplate<TextView.OnEditorActionListener> implements
       TextView.OnEditorActionListener {
+
+    /**
+     * Create an editor action listener that forwards to the given one while the owner is reachable
+     * @param owner owner object, referenced weakly
+     * @param listener actual listener object, should hold no strong reference to the owner
+     */
+    public OnEditorActionListener(Object owner, TextView.OnEditorActionListener listener) {
+      super(owner, listener);
+    }
 
     protected OnEditorActionListener() {
       super(null, null);
@@ -144,6 +180,15 @@
       WeakListenerTemplate<ViewTreeObserver.OnGlobalLayoutListener> implements
       ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Create a layout listener that forwards to the given one while the owner is reachable
+     * @param owner owner object, referenced weakly
+     * @param listener actual listener object, should hold no strong reference to the owner
+     */
+    public OnGlobalLayoutListener(Object owner, ViewTreeObserver.OnGlobalLayoutListener listener) {
+      super(owner, listener);
+    }
+
     protected OnGlobalLayoutListener() {
       super(null, null);
     }
